The grid always measures itself to the full height of all its rows, whatever height its parent offers. That is right inside a scrolling parent. Outside one, the same view cannot act as an ordinary scrolling grid. Callers want to switch the expansion off per instance, with today's behaviour kept as the default.

Today `onMeasure` throws away the incoming `heightMeasureSpec` entirely. It always builds an AT_MOST spec of 536870911 and passes that to `GridView.onMeasure`, so the grid reports the height of all its rows. Take a parent that offers an EXACTLY 400px height and an adapter whose rows add up to about 1200px. The grid measures to roughly 1200px rather than 400px. That is the point of the class when it sits inside a ScrollView. But there is no way to reuse the view, with its invalid-position touch listener, in a layout where it should keep to its parent's bounds and scroll on its own.

I'll add a per-instance boolean that defaults to true, with a setter and a getter. When the flag is true, `onMeasure` does exactly what it does now. When it is false, it forwards the original `heightMeasureSpec` to `super.onMeasure`. In the example above the grid then measures to 400px and scrolls its rows internally. I prefer a runtime switch to a second subclass or a constructor argument. The touch handling is shared either way, and a setter lets code flip the mode on an inflated view without adding a new XML attribute.

The setter should call `requestLayout()` only when the value actually changes, so the new measurement takes effect and redundant layout passes are avoided. The `setFocusable(false)` call stays after both branches, so focus behaviour does not change with the mode, and its comment stays accurate. The comment about the large AT_MOST spec moves inside the expanding branch, where it still describes the code. The class header still holds because expansion remains the default. Touch handling is untouched.

A test should pin down a few cases. With the default, measuring under an EXACTLY spec smaller than the content yields the content height. After `setExpandToFullHeight(false)`, the same spec yields exactly the offered height. Setting the same value twice should not schedule an extra layout.

@@ -30,14 +30,36 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An AT_MOST spec with a very large size lets the grid report the full height of all its
-        // rows instead of a bounded, scrolling viewport.
-        int mExpandSpec = MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, mExpandSpec);
+        if (mExpandToFullHeight) {
+            // An AT_MOST spec with a very large size lets the grid report the full height of all its
+            // rows instead of a bounded, scrolling viewport.
+            int mExpandSpec = MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, mExpandSpec);
+        } else {
+            // Measure as a plain GridView, keeping the parent's height and scrolling within it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         // Focusability is cleared on every measure pass.
         this.setFocusable(false);
     }
 
+
+    private boolean mExpandToFullHeight = true;
+
+    /**
+     * Sets whether the grid measures itself to the full height of all its rows (the default) or
+     * keeps the height given by its parent and scrolls within it.
+     */
+    public void setExpandToFullHeight(boolean expand) {
+        if (mExpandToFullHeight != expand) {
+            mExpandToFullHeight = expand;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandToFullHeight() {
+        return mExpandToFullHeight;
+    }
 
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
 
